After a successful third-party login, the progress dialog closes while the request for the member's register terms is still running. The login screen looks idle and then suddenly jumps to home. The dialog should stay up until both requests have finished, as it does for password login, and home should open once after that.

Home should also open only after a login that succeeds on this screen. Today, a password attempt that fails or is sent to verification still opens home if an earlier member login is stored, which hides the real outcome.

The screen already has a way to keep one progress dialog alive across several requests. Each request leaves a tag in `requestStatusList`, and `onAllRequestsDone` does nothing until that list is empty. Password login uses it: `onStart` adds "login", `onRequestDone` removes it, and the terms request contributes its own entry under the class name of `termListener`.

Third-party login stays outside this scheme, and the comment above `loginWithThirdPartyData` says so. Its `onStart` only shows the dialog, and its `onFinish` calls `dismissProgressDialog` without consulting the list. Yet its `onSuccess` starts the same tracked terms request as the password path. Two owners therefore control one dialog, and the one that does not look at the list closes it first.

A successful third-party login shows the effect under the present code. At `onStart` the dialog is up and the list is empty. In `onSuccess` the token is stored and the terms tag goes in, so the list holds one entry. Then `onFinish` dismisses the dialog although that entry is still there. The member faces a login form that seems ready for input until the terms answer arrives, the list empties and home opens with no warning.

With third-party login tracked, the same sequence gives a list of "third_party_login" after `onStart` and two entries after `onSuccess`. `onFinish` removes its own entry, the terms tag remains, and `onAllRequestsDone` returns early with the dialog still showing. When the terms request finishes, the list is empty, the dialog closes and home opens, exactly once.

A smaller remedy would be to drop the dismissal from `onFinish` and let the terms request close the dialog. That breaks the failure case: a rejected third-party login never starts a terms request, so nothing would ever take the dialog down. Checking `requestStatusList.isEmpty()` inside `onFinish` would handle both cases, but it leaves a second copy of the rule for when the dialog closes. Giving this flow a tag of its own makes the existing rule sufficient.

Joining the list has a consequence I must deal with. `onAllRequestsDone` goes home whenever the list is empty and `LoginChecker.isLogin` is true. That check asks whether a member is logged in at all, and does not ask whether the attempt that just ended succeeded. At present a failed third-party attempt never reaches it, because `onFinish` only dismisses. Once that flow is tracked, a failure on a device with a stored login would open home, which would be a new fault.

The password path has that fault already. Suppose a member login is stored and a password attempt fails. The list goes from "login" to empty, the dialog closes, `isLogin` presumably answers true because of the older token, and `navigateToHome` runs even though the attempt was refused. The verification branch is similar: it opens the verify screen without storing a token, and then `onRequestDone` can open home as well.

So I record the fact that matters in a boolean, `loginCompleted`, set only where a token from this screen is stored. `onAllRequestsDone` goes home when that flag is set and `LoginChecker` agrees. In the failed password example the flag is false, so the dialog closes and the member stays on the form. I keep the `LoginChecker` condition because it is the existing guard against going home without a login, and nothing here makes it redundant.

The flag is cleared each time the list runs empty, before any navigation. If this activity survives underneath home and the member comes back to try another account, a leftover true value would let a later failure open home again. Clearing it at that single point means every round of requests starts clean, whichever kind of login it was.

Both success branches do the same three things in the same order: store the token, register the push token, request the terms. Setting the flag would be a fourth step to keep in sync, so I move them into one private method, `completeLogin`. The order inside it matters, since `requestRegisterTerms` reads the stored token back, and that explanation moves along with the code. I leave the anonymous listeners in place, because each still has its own failure handling.

For the list I use a pair of private methods, `beginRequest` and `finishRequest`. The first shows the dialog and adds a tag; the second removes one and runs the check. The reason for removing before checking is currently explained beside `termListener`, and the reason for adding before sending sits in `requestRegisterTerms`. With three kinds of request now depending on both rules, one home for them is better. The values "login" and the terms class name stay the same, because `requestStatusList` is public and something else may read it.

Callback order deserves care. If a login's done callback runs before its success callback, the list empties once with `loginCompleted` false, so only the dialog closes; success then sets the flag and starts the terms request, whose end opens home. If the terms request completes synchronously inside the success callback, the login tag is still present, so nothing happens until that callback's own finish. In both orders home opens once. A failed terms request still leads home, as `termListener.onRequestDone` does not distinguish outcomes.

There is one dependency I still have to check. The third-party tag leaves the list only through `onFinish`, so the login library must call that on success as well as on failure. The current code relies on it to close the dialog after a failure, and the comment describes it as the counterpart of `onStart`, so it probably holds. If it were skipped after a success, the dialog would now stay up, whereas today the terms request would close it.

Existing callers keep working. `FacebookLoginListener` only calls `startFacebookLogin`, and the login and push tests fill in `accountItem` and `passwordItem` and click `loginButton`; a successful password login still ends at home through the same steps. New tests should hold the terms response back after a third-party success and assert that the dialog is showing and home has not opened, then release it and expect one navigation. Others should store a token beforehand and check that a refused password login, a verification answer and a failed third-party login all close the dialog without opening home.

@@ -96,8 +96,17 @@
      */
     public FacebookLoginHelper facebookLoginHelper;
 
+    private static final String TAG_PASSWORD_LOGIN = "login";
+    private static final String TAG_THIRD_PARTY_LOGIN = "third_party_login";
+
     // Tags of requests still in progress; the progress dialog closes once it is empty
     public List<String> requestStatusList = new ArrayList<>();
+
+    /**
+     * True from the moment a login on this screen has stored its token until the request list next
+     * runs empty; a token left from an earlier login does not set it.
+     */
+    private boolean loginCompleted = false;
 
     @Override
     public int getContentView() {
@@ -179,13 +188,10 @@
 
         }
 
-        // Removing the tag before onAllRequestsDone is required: that check only acts on an empty
-        // list, so the other order would leave the dialog open.
         @Override
         public void onRequestDone(String tag) {
             MemberModuleEventHelper.getInstance().memberLoginSuccess();
-            requestStatusList.remove(tag);
-            onAllRequestsDone();
+            finishRequest(tag);
         }
 
         private boolean isRegisterTerm(TermInformationBean bean) {
@@ -209,10 +215,7 @@
         });
         MyReadTermBody body = new MyReadTermBody(params, MemberHelper.getMemberAccessToken(mContext));
 
-        // Dialog and tag go in before the request is sent, so the list is non-empty while it runs;
-        // List.remove drops only one equal entry, so each add pairs with one removal.
-        showProgressDialog();
-        requestStatusList.add(termListener.getClass().getName());
+        beginRequest(termListener.getClass().getName());
 
         TermApi.getInstance().requestMyReadTerm(body, new ApiSubscriber<>(mContext, termListener));
     }
@@ -263,17 +266,54 @@
     }
 
     /**
-     * Acts only when no tags remain. Example: a password login adds "login"; if onLoginSuccess
-     * runs before onRequestDone, the terms tag joins it, so removing "login" leaves one entry and
-     * nothing happens; the terms removal then empties the list, the dialog closes and home opens
-     * if LoginChecker reports a login.
+     * Shows the dialog and adds the tag; call it before the request is sent, so the list is
+     * non-empty while it runs. List.remove drops only one equal entry, so each call pairs with one
+     * finishRequest for the same tag.
+     */
+    private void beginRequest(String tag) {
+        showProgressDialog();
+        requestStatusList.add(tag);
+    }
+
+    /**
+     * Removing the tag before onAllRequestsDone is required: that check only acts on an empty
+     * list, so the other order would leave the dialog open.
+     */
+    private void finishRequest(String tag) {
+        requestStatusList.remove(tag);
+        onAllRequestsDone();
+    }
+
+    /**
+     * Common end of a successful password or third-party login. The token is saved first because
+     * requestRegisterTerms reads it back through getMemberAccessToken.
+     */
+    private void completeLogin(String token) {
+        MemberHelper.setMemberAccessToken(mContext, token);
+        loginCompleted = true;
+        PushTokenRegisterHelper.getInstance().registerPushToken(mContext);
+        requestRegisterTerms();
+    }
+
+    /**
+     * Acts only when no tags remain. Example: a login adds its own tag; if its success callback
+     * runs before its done callback, the terms tag joins it, so removing the login tag leaves one
+     * entry and nothing happens; the terms removal then empties the list and the dialog closes.
+     * Home opens only if a login was completed here and LoginChecker reports it, so a failed
+     * attempt stays on this screen even when an older token is stored.
      */
     private void onAllRequestsDone() {
-        if (requestStatusList.isEmpty()) {
-            dismissProgressDialog();
-            if (LoginChecker.isLogin(mContext)) {
-                navigateToHome();
-            }
+        if (!requestStatusList.isEmpty()) {
+            return;
+        }
+
+        dismissProgressDialog();
+
+        final boolean shouldGoHome = loginCompleted && LoginChecker.isLogin(mContext);
+        // Cleared every time, so a later failed attempt cannot reuse this result.
+        loginCompleted = false;
+        if (shouldGoHome) {
+            navigateToHome();
         }
     }
 
@@ -454,8 +494,7 @@
         MemberReflectHelper.getInstance().login(mContext, accountItem.getInputString(), passwordItem.getInputString(), new BaseMemberReflectHelper.MemberLoginListener() {
             @Override
             public void onStart() {
-                showProgressDialog();
-                requestStatusList.add("login");
+                beginRequest(TAG_PASSWORD_LOGIN);
             }
 
             @Override
@@ -471,11 +510,7 @@
                             .withString("login_verify_temp_access_token", tempAccessToken)
                             .navigation(mContext);
                 } else {
-                    // The token is saved first because requestRegisterTerms reads it back through
-                    // getMemberAccessToken.
-                    MemberHelper.setMemberAccessToken(mContext, token);
-                    PushTokenRegisterHelper.getInstance().registerPushToken(mContext);
-                    requestRegisterTerms();
+                    completeLogin(token);
                 }
             }
 
@@ -486,29 +521,25 @@
 
             @Override
             public void onRequestDone() {
-                requestStatusList.remove("login");
-                onAllRequestsDone();
+                finishRequest(TAG_PASSWORD_LOGIN);
             }
         });
     }
 
     /**
-     * This flow shows and dismisses the dialog itself through onStart and onFinish and adds no tag
-     * to requestStatusList; on success it stores the token and joins the terms request like the
-     * password path.
+     * Tracked in requestStatusList like the password path: onStart adds the tag that onFinish
+     * removes, so after a success the dialog stays open until the terms request is done as well.
      */
     public final void loginWithThirdPartyData(@ThirdPartySourceEnum.SourceEnumDef String source, Map<String, Object> verifyDataMap) {
         ThirdPartyLogin.loginWithThirdCRMData(source, verifyDataMap, new LoginWithThirdPartyListener() {
             @Override
             public void onStart() {
-                showProgressDialog();
+                beginRequest(TAG_THIRD_PARTY_LOGIN);
             }
 
             @Override
             public void onSuccess(String token) {
-                MemberHelper.setMemberAccessToken(mContext, token);
-                PushTokenRegisterHelper.getInstance().registerPushToken(mContext);
-                requestRegisterTerms();
+                completeLogin(token);
             }
 
             @Override
@@ -527,7 +558,7 @@
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                finishRequest(TAG_THIRD_PARTY_LOGIN);
             }
         });
     }
